On the VIP FAQ screen, any answer the user has opened snaps shut again when the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. Each answer's arrow snaps back to its initial icon as well. Someone reading a long answer in landscape loses their place for no reason. The screen should remember which of the three answers were expanded and show them the same way afterwards, with matching arrows. Tapping a row must behave exactly as it does today.

Today the expanded or collapsed state of each FAQ answer lives only in the views themselves. toggleFirstAnswer, toggleSecondAnswer and toggleThirdAnswer each read their answer's getVisibility(). A VISIBLE answer becomes GONE and its arrow gets vip_faq_hide. Anything else becomes VISIBLE and its arrow gets vip_faq_show. Nothing outside the views records that choice.

That is why recreation loses it. When the activity is rebuilt, onCreate calls setContentView again, and a freshly inflated layout comes back with whatever visibility and arrow drawable the XML declares. The framework's automatic view state saving does not help here. A View does not persist its visibility, and an ImageView does not persist an image set with setImageResource. So rotating with the first answer open brings the screen back with that answer in its layout default, probably GONE, and its arrow back on the layout's drawable.

The fix belongs in this activity's own lifecycle. The activity needs an onSaveInstanceState override that records, for each answer, whether it is currently expanded. After the views are found and wired up in onCreate, it should reapply that record from the Bundle. I store three booleans under three private key constants, one per answer. Three named booleans are easier to read than an int bitmask and cost nothing extra. They also mirror the file's existing structure, which spells out first, second and third everywhere instead of using arrays.

I considered keeping the state in a ViewModel or in fields. Neither survives process death without extra plumbing, and the file uses no architecture components today. Declaring configChanges in the manifest would avoid recreation on rotation, but only for rotation. It would not cover process death or other configuration changes, and it lives outside this class. The instance state Bundle covers both cases and needs nothing new.

Restoring state means setting an answer's visibility and its arrow together. That is exactly what every toggle branch does. Writing that pair a seventh through twelfth time inside the restore code would invite drift between toggle and restore. I pull it into one helper, setAnswerExpanded, which takes the answer, the arrow and a boolean. True gives VISIBLE with vip_faq_show. False gives GONE with vip_faq_hide. Those are the same pairs the toggles use now. A second helper, isExpanded, returns whether the answer's visibility equals View.VISIBLE.

The three toggles then become one call each, passing the negation of isExpanded. This keeps the tap behaviour identical. A VISIBLE answer still goes to GONE with the hide icon, and a GONE or INVISIBLE answer still goes to VISIBLE with the show icon. The save path and the restore path then use the same definition of "expanded" as the toggles. So what gets saved is exactly what a tap would have reported.

The order in onCreate matters. The restore call runs after initViews, initData and setupViews, so every field it touches has already been looked up. The initViews Javadoc currently says views must be looked up before setupViews runs because setupViews dereferences each one. That is no longer the whole truth, since the restore step dereferences the answers and arrows too. I extend that comment. I also add a sentence to the header comment so it says the expanded answers are saved and reapplied on recreation. The header's existing claim that the toggles share no state still holds.

On a first launch, savedInstanceState is null, and the restore method returns immediately without touching anything. This matters. It means the layout's own initial visibility and arrow drawables are still what a new user sees. I deliberately do not force every answer to collapsed on first launch, because that would silently change the initial appearance.

When a Bundle is present, I check containsKey for each key before reading it. A Bundle that lacks a key then leaves that answer at its layout default, rather than getBoolean's false forcing it shut. In practice all three keys are written together. Still, guarding per key keeps each answer independent, just as the toggles are.

One edge case changes slightly, and I accept it. Suppose an answer is INVISIBLE in the layout and the user never touches it. It saves as false, and on restore it becomes GONE with the hide icon instead of staying INVISIBLE with whatever arrow the layout gave it. That is the same state a collapse tap would produce, and the toggles already treat INVISIBLE as collapsed. So the answer ends up in the screen's normal collapsed state, not an invented one.

Here is a concrete example. The user opens the first answer, leaves the other two untouched, and rotates. Under the current code the recreated screen shows answer1 at its layout default and its arrow at the layout's drawable, and the user's tap is lost. Under the new code, onSaveInstanceState writes true for the first key and, assuming the other two start GONE, false for the second and third. The restore step sets answer1 VISIBLE with vip_faq_show, and answer2 and answer3 GONE with vip_faq_hide.

A second example: the user opens all three, then closes the second, then rotates. The saved booleans are true, false, true. The screen comes back with the first and third answers showing the show icon and the second collapsed with the hide icon. Tapping the second row afterwards expands it exactly as before, because the toggle still reads the live visibility.

Callers only start this activity with a plain Intent from the VIP screens and pass no extras, so nothing they do changes. The key strings are private to this activity's instance state. They are not a persisted format or anything a server reads, so their exact text is free to choose. I prefix them with vip_faq so they cannot collide with anything BaseActivity might put into the same Bundle. The override calls super.onSaveInstanceState first, so whatever the base class saves is kept.

A test should pin the round trip. Using an activity recreation helper, expand the first answer, recreate, and assert that answer1 is VISIBLE and iv1 shows vip_faq_show, while answer2 and answer3 are GONE with vip_faq_hide. A second test should launch with no saved state and assert that each answer keeps its layout visibility. A third should tap a row twice and check it returns to its starting visibility and icon, confirming the toggle rewrite changed nothing.

@@ -3,7 +3,8 @@
  * toolbar's text title with an image, wires up the back and feedback buttons, and gives each
  * question row a toggle. Each toggle shows or hides its answer and swaps the matching arrow icon.
  * The three toggles share no state: each reads its own answer's visibility to decide the next
- * state.
+ * state. Which answers are expanded is saved with the instance state and reapplied when the screen
+ * is recreated, for example after a rotation.
  */
 package um.ui.vip;
 
@@ -22,6 +23,14 @@
 
 public class VipFaqActivity extends BaseActivity {
 
+    /**
+     * Bundle keys under which the expanded state of each answer survives recreation. Each key
+     * holds true when its answer was VISIBLE at the time the state was saved.
+     */
+    private static final String STATE_FIRST_EXPANDED = "vip_faq_first_expanded";
+    private static final String STATE_SECOND_EXPANDED = "vip_faq_second_expanded";
+    private static final String STATE_THIRD_EXPANDED = "vip_faq_third_expanded";
+
     private void initData() {
     }
 
@@ -54,11 +63,44 @@
         initData();
 
         setupViews();
-    }
-
-    /**
-     * Every view must be looked up here before setupViews runs, because setupViews dereferences
-     * each one.
+        restoreExpandedState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_EXPANDED, isExpanded(firstAnswer));
+        outState.putBoolean(STATE_SECOND_EXPANDED, isExpanded(secondAnswer));
+        outState.putBoolean(STATE_THIRD_EXPANDED, isExpanded(thirdAnswer));
+    }
+
+    /**
+     * Reapplies the expanded state saved by onSaveInstanceState. On a first launch there is no
+     * saved state and the layout's own visibility and arrow icons are left untouched; a missing
+     * key likewise leaves its answer as the layout declares it.
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FIRST_EXPANDED)) {
+            setAnswerExpanded(firstAnswer, firstArrow,
+                    savedInstanceState.getBoolean(STATE_FIRST_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(STATE_SECOND_EXPANDED)) {
+            setAnswerExpanded(secondAnswer, secondArrow,
+                    savedInstanceState.getBoolean(STATE_SECOND_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(STATE_THIRD_EXPANDED)) {
+            setAnswerExpanded(thirdAnswer, thirdArrow,
+                    savedInstanceState.getBoolean(STATE_THIRD_EXPANDED));
+        }
+    }
+
+    /**
+     * Every view must be looked up here before setupViews and restoreExpandedState run, because
+     * setupViews dereferences each one and restoreExpandedState dereferences the answers and
+     * arrows.
      */
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -129,38 +171,42 @@
      * to its starting state.
      */
     private void toggleFirstAnswer(View v) {
-        if (firstAnswer.getVisibility() == View.VISIBLE) {
-            firstAnswer.setVisibility(View.GONE);
-            firstArrow.setImageResource(R.drawable.vip_faq_hide);
+        setAnswerExpanded(firstAnswer, firstArrow, !isExpanded(firstAnswer));
+    }
+
+    /**
+     * Same toggle as toggleFirstAnswer, applied to the second answer and its arrow.
+     */
+    private void toggleSecondAnswer(View v) {
+        setAnswerExpanded(secondAnswer, secondArrow, !isExpanded(secondAnswer));
+    }
+
+    /**
+     * Same toggle as toggleFirstAnswer, applied to the third answer and its arrow.
+     */
+    private void toggleThirdAnswer(View v) {
+        setAnswerExpanded(thirdAnswer, thirdArrow, !isExpanded(thirdAnswer));
+    }
+
+    /**
+     * Reports whether an answer counts as expanded. Only VISIBLE counts; GONE and INVISIBLE both
+     * count as collapsed, matching the toggles.
+     */
+    private boolean isExpanded(TextView answer) {
+        return answer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides an answer and sets its arrow to match: an expanded answer is VISIBLE with the
+     * show icon, a collapsed one is GONE with the hide icon.
+     */
+    private void setAnswerExpanded(TextView answer, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            answer.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.vip_faq_show);
         } else {
-            firstAnswer.setVisibility(View.VISIBLE);
-            firstArrow.setImageResource(R.drawable.vip_faq_show);
-        }
-    }
-
-    /**
-     * Same toggle as toggleFirstAnswer, applied to the second answer and its arrow.
-     */
-    private void toggleSecondAnswer(View v) {
-        if (secondAnswer.getVisibility() == View.VISIBLE) {
-            secondAnswer.setVisibility(View.GONE);
-            secondArrow.setImageResource(R.drawable.vip_faq_hide);
-        } else {
-            secondAnswer.setVisibility(View.VISIBLE);
-            secondArrow.setImageResource(R.drawable.vip_faq_show);
-        }
-    }
-
-    /**
-     * Same toggle as toggleFirstAnswer, applied to the third answer and its arrow.
-     */
-    private void toggleThirdAnswer(View v) {
-        if (thirdAnswer.getVisibility() == View.VISIBLE) {
-            thirdAnswer.setVisibility(View.GONE);
-            thirdArrow.setImageResource(R.drawable.vip_faq_hide);
-        } else {
-            thirdAnswer.setVisibility(View.VISIBLE);
-            thirdArrow.setImageResource(R.drawable.vip_faq_show);
+            answer.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.vip_faq_hide);
         }
     }
 
